Before the main state is ready, the game has to read its save data, player records and preferences and then load every button, window and number image. For that whole time the screen is plain black and nothing moves, so a slow device looks frozen. A counter is already cycled on each tick while loading and connecting images exist, but neither is shown. The startup screen should show the connecting animation as soon as its images can be drawn, with a bar that fills as each loading phase finishes. It should then hand over to the play state as it does now.

Right now the constructor measures the display, sets the scale factors and starts a background thread. That thread creates the PlayerData objects, calls dataLoad, reads both records for each mode, reads three preferences and calls imageLoad. Only then does it assign viewerState. Until that assignment, run only increments ani_count and wraps it from 9 back to 0, and paint fills the screen black and skips the state. The counter is kept but nothing reads it, so the loading period shows no sign of life at all.

The pieces for a loading screen are already in the class. drawConnecting takes a frame index and overlays one of the five connecting images at the logical centre GameInfo.cX and cY. connectingImg is a private array filled at the very end of imageLoad. The problem is the order: those images are the last thing loaded, just before viewerState is set. Even if paint wanted to use them, they would only exist at the moment the screen stops needing them.

My plan is to load the connecting images first in the loading thread, in a small private helper that holds the same loop imageLoad has now. After that I set a volatile flag. While viewerState is still null, paint checks the flag and, once it is set, draws the animation and a progress bar. The flag must be volatile for the same reason viewerState already is. The loading thread writes it, and paint reads it on the drawing side. The volatile write after the image loop also publishes the loaded bitmaps to any thread that sees the flag as true, which matches how the viewerState field comment describes its own write.

imageLoad is public, so I keep it loading everything it loads today. Its final loop becomes a conditional. If the connecting images are not ready yet, it calls the helper and sets the flag. If they are, it skips the reload. A caller that runs imageLoad on its own therefore still ends up with all images in place, and the normal startup path does not decode the five connecting images twice.

For progress I count phases, not files. I use eight steps. The connecting images are the first. Creating the PlayerData objects, dataLoad, reading the player records and reading the preferences are the next four. Inside imageLoad there are three more: the button sets together with the exit and AD buttons, the two window sets, and the number images with their unit image. A volatile int holds the count, and a private method advances it, capped at the total. The cap matters because imageLoad is public. A second call would otherwise push the count past eight and draw a bar wider than its track. The loading thread is normally the only writer, so a plain increment on the volatile field is enough.

Drawing needs care with coordinates. The black fill in paint uses fullWidth and fullHeight, so the canvas that reaches paint works in physical pixels. drawConnecting works in logical ones: it centres on cX and cY and fills a 720 by 1280 rectangle from cX minus 360 and cY minus 640. The new drawing routine therefore saves the canvas, scales it by scaleSizeX and scaleSizeY, draws the animation and the bar, and restores it. Canvas save, scale and restore belong to the platform class the file already draws with, so no import changes. The scale factors are set in the constructor before the thread starts, so they are valid by the time the flag turns true. For example, with a 1080-pixel-wide display and a logical width of 720, scaleSizeX is 1.5. A bar edge at logical x = 160 then lands at physical x = 240.

For the frame I use ani_count divided by two. ani_count runs 0 to 9, so halving gives 0 to 4, and each of the five frames stays on screen for two ticks. That is gentler than switching images on every tick. drawConnecting already applies modulo 5, so the index is safe either way. For example, when ani_count is 7 the present code draws nothing beyond black, and the new code shows connecting frame 3. When ani_count wraps from 9 to 0, the animation goes from frame 4 back to frame 0.

The bar is 400 logical pixels wide and 12 high. It is centred horizontally on cX and sits 160 below cY, under the connecting image. A dark grey track is drawn first, and the fill over it is width times step divided by the total, done in float. With three of eight steps done, meaning the connecting images, the player objects and dataLoad, the fill is 400 × 3 / 8 = 150 pixels. After imageLoad finishes its number group, the step reaches eight and the fill covers the full 400. drawConnecting already sets the alpha back to 255 after its translucent overlay, so the bar draws at full opacity with the shared Paint. The next frame's black fill resets the colour before anything else draws.

I considered using only the animation, which would need no step counter. But a spinner cannot tell a slow load from a stuck one, and the thread has distinct, ordered phases that are cheap to count. I also considered moving all of imageLoad ahead of the save-data reads. That would not help, because the long part is the image decoding itself. Only the five connecting frames need to come first.

Several things stay as they are. Input is still ignored until viewerState exists, because pointPressed, pointReleased, pointDragged and keyPressed all keep their null checks. run still cycles the counter the same way. Once viewerState is assigned, paint goes back to drawing the black fill and then the state, with no loading overlay. The else branch only runs while the state is null. If viewerState becomes non-null between the two reads in paint, one frame draws the loading screen over the black fill, which is harmless. Before the flag is set, which is only the few milliseconds spent decoding the connecting images, the screen is still plain black.

Some comments become false and need mending. The class header says that paint only clears the screen until the state exists and that the thread loads save data, player records, preferences and images, in that order. The comment inside paint says the screen is plain black while loading. Both now need to mention that the connecting images come first and that the animation and bar are shown while loading. The existing comment on run, which says ani_count runs 0 to 9 and wraps, stays true. The viewerState field comment still describes its own volatile write correctly.

One edge case I am not changing is a failure inside the loading thread. If dataLoad or an image load throws, viewerState never gets set. Today that means a permanent black screen. With this change the animation keeps running over a partial bar. That is arguably more honest, but it is not recovery, and handling a failed load is a separate problem.

A test should pin down that nothing but the black fill is drawn before the flag is set. It should check that after it is set, the frame passed to drawConnecting is ani_count / 2, covering 7 → 3 and 9 → 4. It should check that the fill width is 400 × step / 8 and never exceeds 400, even when imageLoad is called a second time and tries to advance past eight. It should also confirm that the canvas save count after paint matches the count before it, so the scaling never leaks into the state's first frame.

@@ -2,8 +2,10 @@
  * Holds the game's shared drawing helpers, player data and progress logic, and delegates frames
  * and input to the current Viewable state. The constructor measures the physical display and
  * derives scale factors from the fixed logical resolution. It then starts a background thread that
- * loads save data, player records, preferences and images before installing ViewerPlay. Until that
- * state exists, run only cycles a counter, paint only clears the screen and input is ignored. The
+ * loads the connecting images first, then save data, player records, preferences and the remaining
+ * images before installing ViewerPlay. Until that state exists, run only cycles a counter, paint
+ * clears the screen and, once the connecting images are in, shows them with a progress bar, and
+ * input is ignored. The
  * remaining methods draw buttons and windows from three-, four- or five-piece images, reset or
  * advance game-mode progress and save it, and maintain capped item counts and time-limited items.
  */
@@ -78,6 +80,20 @@
     //접속중 이미지
     private Bitmap connectingImg[] = new Bitmap[5];
 
+    //로딩 화면
+    private static final int LOAD_STEP_TOTAL = 8;
+    private static final float LOAD_BAR_WIDTH = 400f;
+    private static final float LOAD_BAR_HEIGHT = 12f;
+    private static final float LOAD_BAR_OFFSET_Y = 160f;
+
+    /**
+     * Startup progress written by the loading thread. connectingReady turns true once the
+     * connecting images exist, and its volatile write publishes them to paint. loadStep counts
+     * finished loading phases up to LOAD_STEP_TOTAL.
+     */
+    private volatile boolean connectingReady;
+    private volatile int loadStep;
+
     private Paint paint;
 
     /**
@@ -119,22 +135,31 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                //접속중 이미지를 먼저 불러와 로딩 화면에 사용
+                loadConnectingImage();
+                connectingReady = true;
+                advanceLoadStep();
+
                 for (int p = 0; p < player.length; p++) {
                     player[p][0] = new PlayerData(context);
                     player[p][1] = new PlayerData(context);
                 }
+                advanceLoadStep();
 
                 GameInfo.saveData.dataLoad(SaveData.ALL_DATA);
+                advanceLoadStep();
 
                 for (int p = 0; p < player.length; p++) {
                     player[p][0].readPlayerData((byte) p, 0);
                     player[p][1].readPlayerData((byte) p, 1);
                 }
+                advanceLoadStep();
 
                 //플레이어 ID 불러오기
                 GameInfo.player_ID = Utils.getPreferences(GameInfo.save_name, "player_ID");
                 GameInfo.player_NAME = Utils.getPreferences(GameInfo.save_name, "player_NAME");
                 GameInfo.fcm_TOKEN = Utils.getPreferences(GameInfo.save_name, "fcm_TOKEN");
+                advanceLoadStep();
 
                 imageLoad();
                 viewerState = new ViewerPlay();
@@ -179,6 +204,7 @@
 
         buttonExitImg = Utils.image_Load("image/button/i_exit.png");
         buttonADImg = Utils.image_Load("image/button/i_ad_0.png");
+        advanceLoadStep();
 
         for (int i = 0; i < winNew1Img.length; i++) {
             winNew1Img[i] = Utils.image_Load("image/window/i_new_win_" + i + ".png");
@@ -187,17 +213,37 @@
         for (int i = 0; i < winBigImg.length; i++) {
             winBigImg[i] = Utils.image_Load("image/window/i_big_win_" + i + ".png");
         }
+        advanceLoadStep();
 
         for (int i = 0; i < numberImg.length; i++) {
             numberImg[i] = Utils.image_Load("image/number/i_number_" + i + ".png");
         }
 
         numberUnitImg = Utils.image_Load("image/number/i_numberUnit_0.png");
-
+        advanceLoadStep();
+
+        // The startup thread loads the connecting images before anything else, so they are only
+        // loaded here when imageLoad runs without that step.
+        if (!connectingReady) {
+            loadConnectingImage();
+            connectingReady = true;
+        }
+
+    }
+
+    //접속중 이미지 불러오기 (로딩 화면에서 먼저 사용)
+    private void loadConnectingImage() {
         for (int i = 0; i < connectingImg.length; i++) {
             connectingImg[i] = Utils.image_Load("image/intro/i_connecting_" + i + ".png");
         }
-
+    }
+
+    private void advanceLoadStep() {
+        // The loading thread is normally the only writer, so the plain increment is enough. The
+        // cap keeps a later imageLoad call from pushing the bar past full.
+        if (loadStep < LOAD_STEP_TOTAL) {
+            loadStep++;
+        }
     }
 
     public void setScreenInfo(int width, int height) {
@@ -225,14 +271,44 @@
 
     public void paint(Canvas canvas) {
 
-        // Black is painted before the state draws each frame, so the screen is plain black while
-        // loading. The rectangle starts 100 above the top and ends at fullHeight.
+        // Black is painted before the state draws each frame. The rectangle starts 100 above the
+        // top and ends at fullHeight. While loading, the connecting animation and a progress bar
+        // are drawn on top once their images exist; before that the screen stays plain black.
         paint.setAntiAlias(true);
         Utils_Draw.setColor(paint, 0, 0, 0);
         Utils_Draw.fillRect(canvas, paint, 0, -100, fullWidth, fullHeight + 100);
 
         if (viewerState != null)
             viewerState.paint(canvas, paint);
+        else if (connectingReady)
+            drawLoading(canvas, paint);
+    }
+
+    /**
+     * Draws the startup screen in logical coordinates. The canvas is scaled by scaleSizeX and
+     * scaleSizeY for the duration, because the background fill above works in physical pixels.
+     * ani_count runs 0..9, so halving it shows each of the five connecting frames for two ticks.
+     * The bar below the animation fills in proportion to loadStep out of LOAD_STEP_TOTAL.
+     */
+    private void drawLoading(Canvas canvas, Paint paint) {
+        canvas.save();
+        canvas.scale(scaleSizeX, scaleSizeY);
+
+        drawConnecting(canvas, paint, ani_count / 2);
+
+        int step = loadStep;
+        if (step > LOAD_STEP_TOTAL) {
+            step = LOAD_STEP_TOTAL;
+        }
+        float barX = GameInfo.cX - LOAD_BAR_WIDTH / 2f;
+        float barY = GameInfo.cY + LOAD_BAR_OFFSET_Y;
+
+        Utils_Draw.setColor(paint, 60, 60, 60);
+        Utils_Draw.fillRect(canvas, paint, barX, barY, LOAD_BAR_WIDTH, LOAD_BAR_HEIGHT);
+        Utils_Draw.setColor(paint, 255, 200, 0);
+        Utils_Draw.fillRect(canvas, paint, barX, barY, LOAD_BAR_WIDTH * step / LOAD_STEP_TOTAL, LOAD_BAR_HEIGHT);
+
+        canvas.restore();
     }
 
     //유저 입력
